The adapter's lookup of the first real reward view in the list hands back the wrong view. It treats the position of an entry in the adapter's list as if it were the index of a child inside the RecyclerView. Those match only while the list sits at the very top. Once the list is scrolled, or the wanted entry is off screen, the view returned and the state tagged onto it belong to different rows. When the list holds only header, footer or item entries, the lookup still returns the last such row instead of reporting that nothing was found. The lookup should return the view of the first real entry, or nothing at all.

findItemContent walks `items` with a counter `i` and increments it before checking each entry. It stops at the first entry whose mode is not TYPE_ITEM, TYPE_FOOTER or TYPE_HEADER. It then calls `recyclerView.getChildAt(i - 1)`, looks up `R.id.item_content` inside that child and tags it with `getItems().get(i - 1).getState()`. The same number `i - 1` is used both as an adapter position and as a child index of the RecyclerView.

That is the core weakness. `getChildAt` indexes the views currently attached to the RecyclerView, not adapter positions. While the first row on screen is adapter position 0, the two happen to agree. As soon as the user scrolls, child 0 is whatever row is first visible, so `getChildAt(1)` may be adapter position 4 or 12. The method then tags that unrelated view with the state of entry 1. Whoever uses the returned view, probably to anchor a highlight or a tutorial pointer, ends up pointing at the wrong reward while carrying the state of another.

The second weakness is the loop's fall-through. If no entry breaks the loop, `i` simply ends at `items.size()`. A list that holds only skipped modes therefore yields the last child, typically the footer. `submitItems` makes this case reachable. With the remote flag enabled and an empty reward list, `items` becomes a header followed by a footer, because the header is inserted before the `items.size() > 0` check. The lookup then returns the footer row as if it were content.

Here is an example with items [HEADER, reward of mode 201, reward of mode 202, FOOTER], scrolled so that the first attached child is position 3. Today the loop leaves `i` at 2 and `getChildAt(1)` finds no view, because position 3 is the only attached child, so the old code returns null here as well. With the new lines the first content position is 1. The view comes from `findViewHolderForAdapterPosition(1)`, which is null when position 1 is not laid out, so the method returns null rather than a wrong view. For [HEADER, FOOTER], the old code returns child 1, the footer. The new code finds no content position and returns null straight away.

The fix therefore has two parts. First, I split out the search for the first content position into its own method. It returns -1 when every entry is a header, footer or item row, which removes the implicit last-index fall-through. Second, I resolve that position to a view through `recyclerView.findViewHolderForAdapterPosition(position)` and use the holder's `itemView`. RecyclerView already maps adapter positions to attached holders, so the view and the tagged state are guaranteed to describe the same entry. I keep the mode test in a small static predicate so the three skipped modes are named once and the loop reads plainly.

The code suggests another route: read the first visible position from the layout manager and offset the child index by it. That assumes a particular layout manager and contiguous children, and it breaks during item animations when extra views are attached. `findViewHolderForAdapterPosition` has no such assumption and is the intended API for this mapping, so I prefer it.

Nulls need a look. `findViewHolderForAdapterPosition` returns null when the position is not laid out, including right after `notifyDataSetChanged` before the next layout pass. Returning null there is consistent with the present contract. The existing catch already returns null when child lookup fails, and `getChildAt` with an out-of-range index already yields null that flows back out of the fallback `return childAt`. Callers therefore must already cope with a null view.

I keep the inner try block as it is. When the content row has no `R.id.item_content`, the row view itself is still returned untagged, exactly as before. The tag still comes from `getState()` of the same entry, now read at `position` instead of `i - 1`. The outer try around `getChildAt` goes away, because the holder lookup does not throw for a valid adapter position and the -1 case is handled before it.

Nothing else in the adapter changes. The view types, `submitItems`, binding and the Companion values stay put, and the public signature of findItemContent is unchanged. The predicate and the search method are private, so no other code can come to depend on them.

A test should pin down three things. With a scrolled RecyclerView whose first content entry is attached but not at child index 1, the returned view must be that entry's holder view and its tag must equal that entry's state. With the first content entry scrolled off screen, the result must be null. With only header and footer entries, the result must be null rather than the footer view.

@@ -190,6 +190,19 @@
         return items;
     }
 
+    private static boolean isNonContentMode(int mode) {
+        return mode == TYPE_ITEM || mode == TYPE_FOOTER || mode == TYPE_HEADER;
+    }
+
+    private int findFirstContentPosition() {
+        for (int position = 0; position < items.size(); position++) {
+            if (!isNonContentMode(items.get(position).getMode())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(RewardViewHolder7 holder, int position) {
         Preconditions2.requireNonNullArg(holder, StringHelper.decode(""));
@@ -202,22 +215,18 @@
 
     public final View findItemContent(RecyclerView recyclerView) {
         Preconditions2.requireNonNullArg(recyclerView, StringHelper.decode(""));
-        int i = 0;
-        for (ModeResolver state : items) {
-            i++;
-            if (!(state.getMode() == TYPE_ITEM || state.getMode() == TYPE_FOOTER || state.getMode() == TYPE_HEADER)) {
-                break;
-            }
-        }
-        View childAt;
-        try {
-            childAt = recyclerView.getChildAt(i - 1);
-        } catch (Exception e) {
+        int position = findFirstContentPosition();
+        if (position < 0) {
             return null;
         }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        View childAt = holder.itemView;
         try {
             View findViewById = childAt.findViewById(R.id.item_content);
-            findViewById.setTag(((ModeResolver) getItems().get(i - 1)).getState());
+            findViewById.setTag(((ModeResolver) getItems().get(position)).getState());
             return findViewById;
         } catch (Exception e) {
             return childAt;
